The locale recorded as in use for a support message can disagree with the text the platform shows. If the platform refuses a text after a device language change, the new locale is recorded anyway and the update is never retried. When tenant info is applied, the recorded locale can belong to a different message than the chosen text, and a blank text in the device language hides the default one. A failed remote submission also loses the profile, although the platform already has the new messages. Record and text should agree, refused updates should be retried, and remote failures should still be reported.

The profile keeps, per message type, the locale in use, and that value decides whether a later refresh does anything. updateIfLocaleChanged compares the device locale with it and leaves at once when they are equal. So the recorded locale is really a claim about what the platform currently displays. If the claim is wrong, the refresh either skips work it should do or has no reason to try again. I find three places where the claim can become wrong, and I treat them as one problem.

The first is the refresh itself. updateIfLocaleChanged calls findSupportMessage, which looks up the text and also saves the new locale in use when it differs from the old one. Only afterwards is the text handed to the platform, inside a try that catches SecurityException and logs it. By the time the platform refuses, the database already says the new locale is applied.

Take a device that moves from en-US to fr-FR with a French text stored and en-US recorded. Today the lookup returns the French text and saves fr-FR, then setLongSupportMessage throws and the exception is logged. On the next refresh the recorded value is fr-FR, the device is fr-FR, the comparison is equal and nothing happens. The platform keeps the English text until the device language changes again or new messages are applied.

The cure is to decide first, push second and record last. The lookup has to be usable without its saving side effect, so I separate the question of which stored locale has a usable text from the act of recording it. updateIfLocaleChanged then loads the profile, asks for that locale, compares it with the applied one, pushes the text, and only after a successful push sets and saves the locale in use. In the French example a refusal leaves en-US recorded, so the next refresh sees fr-FR against en-US and tries again.

An alternative is to keep calling findSupportMessage and write the old locale back in the catch block. That is shorter, but it saves a wrong value first and relies on a second save to repair it. If the process dies between the two, or something other than SecurityException is thrown, the wrong value stays. Recording after success has no such window in that direction. If the process dies after the push but before the save, the worst outcome is that the same text is pushed once more.

findSupportMessage is protected, so another class in the package or a subclass may call it, and that still has to be checked. I therefore keep its contract: it returns the text for the device locale or else the default locale, returns null when neither has text, and saves the locale in use when that differs. It simply shares the lookup with the refresh. Its comment should say that it records without pushing, because that is exactly why the refresh no longer goes through it.

The second place is selectSupportMessage. It tracks the chosen text and the chosen locale in separate variables with different rules. A default-marked message sets defaultVal every time, so the last one wins, but it sets selectedLocale only while that is still empty, so the first one wins. Likewise a current-locale message sets selectedLocale even if its value is null, while the return statement then falls back to defaultVal.

Consider a device on fr-FR receiving an en-US message and then a de-DE message, both marked default. The present lines return the German text but record en-US, while setDefaultLocale ends on de-DE. If the user then switches to en-US, the refresh finds the device equal to the recorded locale and leaves the German text up. With the new lines the chosen message is the German one as a whole, so de-DE is recorded, and the switch to en-US leads to a lookup that can push the English text.

I make that disagreement impossible by remembering the message objects instead of loose strings. One variable holds the last current-locale message and one the last default-marked message; one of them is selected, and both the returned text and the recorded locale come from it. Last wins for both kinds, which matches what the returned text already does today, so the text does not change for several defaults. Only the recorded locale does.

Blank texts need a decision. The stored lookup treats an empty text as missing and goes on to the default locale, whereas the return statement here only tests for null. With a device on fr-FR, a default en-US text "Call the desk" and an empty fr-FR text, applying the messages today yields the empty string and records fr-FR, while a lookup from the database would give the English text. I follow the lookup: an empty current-locale text gives way to the default message, so the result is "Call the desk" with en-US recorded. If there is no default message, the current-locale message is still used as it is. This is a change an administrator can notice, and I think it is the expected one.

The third place is the end of applyTenantOrganizationInfo. Both messages are pushed to the platform, then sendAdminSupportMessages runs, and saveProfile comes after it. The method declares SupportMessageException, and if the remote step throws it, the save is skipped. The platform shows the new texts while the database still describes the old ones, so a later language change would bring back an outdated text.

Moving the save ahead of the remote submission fixes that, and the exception still reaches the caller unchanged. I do not swallow it, since the caller is probably meant to report or repeat the operation. What does change for that caller is that the profile is already stored when the exception arrives; whether anything takes the unsaved profile as a sign of failure should be checked. The submission now depends on the collecting map having been created, so tenant info of the plain kind is saved and sends nothing, as before. A refusal by the platform itself in this method still propagates before the save, and I leave that alone.

The three writes to the profile remain plain calls already used here, so no stored format changes. Comments do need attention: the file header and the refresh comment both say that the refresh goes through findSupportMessage, and the remark about a throwing submission describes the very behaviour being corrected. The container that builds this object from the database, the platform manager and the service connection is unaffected.

Tests should pin each disagreement separately. For the refresh, let the policy throw SecurityException once, check that the recorded locale is still the old one, then refresh again and check that the text is pushed and the new locale saved. For selection, use two default-marked messages, a null and an empty current-locale text, and assert text and recorded locale together. For applying, make the remote submission fail and assert that the profile was saved and the exception still came out. A refresh with no usable stored text should still pass null to the platform and record null.

@@ -5,7 +5,8 @@
  * text in the profile and picks the current-locale text or else the default-locale text. The
  * synchronized public entry points share one monitor; each loads the profile, updates it, pushes
  * long and short messages to the platform and saves it. refreshSupportMessages later reuses stored
- * texts through findSupportMessage when the device locale changes.
+ * texts through findStoredLocale when the device locale changes, and records the new locale in use
+ * only once the platform has taken the text.
  */
 package activation;
 
@@ -74,16 +75,15 @@
     private String selectSupportMessage(String type, List<L10NMessage> messages,
                                         OrganizationInfoProfile profile,
                                         HashMap<String, List<L10NMessageParcelable>> adminSupportMap) {
-        // Every message is written to the profile, but the returned text prefers a current-locale
-        // match over a default-marked one, and among several matches the last wins. selectedLocale
-        // is overwritten by a current-locale match but taken from a default message only while
-        // still empty. Example: device fr-FR with messages [en-US default, fr-FR] returns the
-        // French text and marks fr-FR in use. A null or empty list returns null and leaves the
-        // profile unchanged.
-        String defaultVal = null;
-        String currentVal = null;
+        // Every message is written to the profile, but only one is selected, and both the returned
+        // text and the locale marked in use come from it. A current-locale match with text is
+        // preferred over a default-marked one, and among several matches the last wins. Example:
+        // device fr-FR with messages [en-US default, fr-FR] returns the French text and marks
+        // fr-FR in use. A null or empty list returns null and leaves the profile unchanged.
+        L10NMessage defaultMessage = null;
+        L10NMessage currentMessage = null;
         String localeS = LocaleHelper.getDefaultLocale();
-        String selectedLocale = null;
+        L10NMessage selectedMessage = null;
         if (messages != null && !messages.isEmpty()) {
             for (L10NMessage message : messages) {
                 String locale = message.getLocale();
@@ -93,8 +93,7 @@
                 if (localeS.equalsIgnoreCase(locale)) {
                     logger.log(ReportLogger.debugLevel, SupportMessageSync.class,
                             "Found the support message matching the current locale [" + locale + "]");
-                    selectedLocale = locale;
-                    currentVal = value;
+                    currentMessage = message;
                 }
 
                 if (message.isDefaultLocale()) {
@@ -102,10 +101,7 @@
                             "Found the support message marked as the default locale. [" + locale + "]");
                     profile.setDefaultLocale(type, locale);
 
-                    if (TextUtils.isEmpty(selectedLocale)) {
-                        selectedLocale = locale;
-                    }
-                    defaultVal = value;
+                    defaultMessage = message;
                 }
 
                 if (adminSupportMap != null) {
@@ -116,11 +112,18 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(selectedLocale)) {
-                profile.setLocaleInUse(type, selectedLocale);
-            }
-        }
-        return (currentVal != null) ? currentVal : defaultVal;
+            // An empty current-locale text counts as missing, the same as in findStoredLocale.
+            selectedMessage = currentMessage;
+            if (defaultMessage != null
+                    && (currentMessage == null || TextUtils.isEmpty(currentMessage.getValue()))) {
+                selectedMessage = defaultMessage;
+            }
+
+            if (selectedMessage != null && !TextUtils.isEmpty(selectedMessage.getLocale())) {
+                profile.setLocaleInUse(type, selectedMessage.getLocale());
+            }
+        }
+        return (selectedMessage != null) ? selectedMessage.getValue() : null;
     }
 
     /**
@@ -135,25 +138,26 @@
     }
 
     /**
-     * Compares the device locale with the locale in use recorded before the call.
-     * findSupportMessage may save a new locale in use, so the profile is loaded after it to see
-     * that value, and the platform is updated only if it moved. Example: applied en-US with the
-     * device now fr-FR and French text stored moves it to fr-FR and pushes French; device de-DE
-     * with no German text and default en-US keeps en-US and pushes nothing.
+     * Compares the device locale with the locale in use recorded before the call, and updates the
+     * platform only if the text to show now belongs to another locale. The new locale in use is
+     * saved after the platform has taken the text; if the platform refuses it, the old value stays
+     * and the next refresh tries again. Example: applied en-US with the device now fr-FR and
+     * French text stored pushes French and moves it to fr-FR; device de-DE with no German text and
+     * default en-US keeps en-US and pushes nothing.
      */
     private void updateIfLocaleChanged(String type, String appliedLocale) {
         String localeNow = LocaleHelper.getDefaultLocale();
         // A null appliedLocale never compares equal, so the update path is always taken in that
         // case.
         if (!localeNow.equalsIgnoreCase(appliedLocale)) {
-            // Get a support message matching the new locale
-            String supportMessage = findSupportMessage(type);
             OrganizationInfoProfile profile = (OrganizationInfoProfile) db.loadProfile(DbEnum.ORGANIZATION_INFO);
-            String localeInUse = profile.getLocaleInUse(type);
-
-            if ((appliedLocale == null && localeInUse != null) || (appliedLocale != null && !appliedLocale.equalsIgnoreCase(localeInUse))) {
+            String localeToUse = findStoredLocale(type, profile);
+
+            if (!isSameLocale(localeToUse, appliedLocale)) {
+                // Without any usable text, null is passed to the platform
+                String supportMessage = (localeToUse != null) ? profile.getSupportMessage(type, localeToUse) : null;
                 logger.log(ReportLogger.debugLevel, SupportMessageSync.class,
-                        "Updating the " + type + " support message after locale changed. [" + localeInUse + "]");
+                        "Updating the " + type + " support message after locale changed. [" + localeToUse + "]");
                 try {
                     if ("LONG".equalsIgnoreCase(type)) {
                         platformManager.getSupportMessagePolicy().setLongSupportMessage(supportMessage);
@@ -162,7 +166,10 @@
                     }
                 } catch (SecurityException se) {
                     logger.logException(se);
-                }
+                    return;
+                }
+                profile.setLocaleInUse(type, localeToUse);
+                db.saveProfile(profile);
             }
         }
     }
@@ -249,12 +256,14 @@
                 // null is passed.
                 platformManager.getSupportMessagePolicy().setLongSupportMessage(longDiscMessage);
                 platformManager.getSupportMessagePolicy().setShortSupportMessage(shortDisclaimerMessage);
-
-                // If sending throws, the exception leaves before saveProfile, so the platform
-                // messages are already set while the profile changes stay unsaved.
+            }
+            // Saved before sending, so the profile matches the messages already set in the
+            // platform even if sending throws.
+            db.saveProfile(profile);
+
+            if (adminSupportMessages != null) {
                 sendAdminSupportMessages(adminSupportMessages);
             }
-            db.saveProfile(profile);
         }
     }
 
@@ -292,62 +301,66 @@
      * Find the support message matching the current locale from the database. If not available,
      * return the message of the default locale.
      * <p>
-     * This method also updates the locale in use value, if needed.
+     * This method also updates the locale in use value, if needed. It does not push the text to
+     * the platform, so updateIfLocaleChanged uses findStoredLocale directly and records the locale
+     * itself.
      *
      * @param type Type of the localized disclaimer message, "LONG" or "SHORT".
      */
     protected String findSupportMessage(String type) {
-        // Get the locale set at the local device
+        // Stays null when no locale has a usable text
         String result = null;
-        // Lookup order is the device locale, then the profile's default locale for this type;
-        // localeDevice ends up holding the locale actually used, or null when neither gave text.
-        // Example: device fr-FR with no French text and a default en-US text returns English and
-        // marks en-US in use.
-        String supportMessage = null;
-        String localeDevice = LocaleHelper.getDefaultLocale();
         OrganizationInfoProfile profile = (OrganizationInfoProfile) db.loadProfile(DbEnum.ORGANIZATION_INFO);
 
-        logger.log(ReportLogger.debugLevel, SupportMessageSync.class, "Looking for support message [" + type + "]");
         if (profile != null) {
-            // First, try to get the localized message matching localeDevice
-            supportMessage = profile.getSupportMessage(type, localeDevice);
-            if (TextUtils.isEmpty(supportMessage)) {
-                // Second, try to get the default locale message
-                localeDevice = profile.getDefaultLocale(type);
-                if (!TextUtils.isEmpty(localeDevice)) {
-                    supportMessage = profile.getSupportMessage(type, localeDevice);
-                    if (!TextUtils.isEmpty(supportMessage)) {
-                        logger.log(ReportLogger.debugLevel, SupportMessageSync.class,
-                                "Found the default support message in database. [" + localeDevice + "]");
-                    } else {
-                        localeDevice = null;
-                    }
-                } else {
-                    localeDevice = null;
-                }
-            } else {
-                logger.log(ReportLogger.debugLevel, SupportMessageSync.class,
-                        "Found the support message that matches the system locale in database. [" + localeDevice + "]");
-            }
-
-            // Make sure the locale in use updated
-            String localeInUse = profile.getLocaleInUse(type);
+            String localeToUse = findStoredLocale(type, profile);
+            if (localeToUse != null) {
+                result = profile.getSupportMessage(type, localeToUse);
+            }
+
             // Saves only when the used locale differs from the recorded one, which includes
             // clearing it to null when no text was found.
-            if ((localeDevice != null && !localeDevice.equalsIgnoreCase(localeInUse))
-                    || (localeDevice == null && localeInUse != null)) {
+            if (!isSameLocale(localeToUse, profile.getLocaleInUse(type))) {
                 logger.log(ReportLogger.debugLevel, SupportMessageSync.class,
-                        "Updating the locale in use. [" + localeDevice + "]");
-                profile.setLocaleInUse(type, localeDevice);
+                        "Updating the locale in use. [" + localeToUse + "]");
+                profile.setLocaleInUse(type, localeToUse);
                 db.saveProfile(profile);
             }
         }
-
-        // An empty stored text is returned as null, the same as a missing one.
-        if (!TextUtils.isEmpty(supportMessage)) {
-            result = supportMessage;
-        }
         return result;
+    }
+
+    /**
+     * Returns the locale whose stored text should be shown: the device locale, else the profile's
+     * default locale for this type, or null when neither has text. The profile is only read.
+     * Example: device fr-FR with no French text and a default en-US text returns en-US.
+     */
+    private String findStoredLocale(String type, OrganizationInfoProfile profile) {
+        logger.log(ReportLogger.debugLevel, SupportMessageSync.class, "Looking for support message [" + type + "]");
+        // First, try the localized message matching the device locale
+        String localeDevice = LocaleHelper.getDefaultLocale();
+        if (!TextUtils.isEmpty(profile.getSupportMessage(type, localeDevice))) {
+            logger.log(ReportLogger.debugLevel, SupportMessageSync.class,
+                    "Found the support message that matches the system locale in database. [" + localeDevice + "]");
+            return localeDevice;
+        }
+
+        // Second, try the default locale message
+        String localeDefault = profile.getDefaultLocale(type);
+        if (!TextUtils.isEmpty(localeDefault)
+                && !TextUtils.isEmpty(profile.getSupportMessage(type, localeDefault))) {
+            logger.log(ReportLogger.debugLevel, SupportMessageSync.class,
+                    "Found the default support message in database. [" + localeDefault + "]");
+            return localeDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two locales ignoring case; null equals only null.
+     */
+    private boolean isSameLocale(String first, String second) {
+        return (first == null) ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -355,7 +368,7 @@
      */
     public synchronized void refreshSupportMessages() {
         // Both locales in use are read before either update, since updateIfLocaleChanged can save
-        // new values through findSupportMessage.
+        // a new value once the platform has taken the text.
         OrganizationInfoProfile profile = (OrganizationInfoProfile) db.loadProfile(DbEnum.ORGANIZATION_INFO);
         if (profile != null) {
             String lastLocale = profile.getLocaleInUse("LONG");
